The bottom tab widget gives the host no way to follow or drive tab changes. A user's tap changes the page privately, with no notification and no way to read the current tab back. The host can only jump to a tab by passing a raw index that it must shift itself when IPTV is hidden, and that jump skips the rules a tap applies. A tap on IPTV also leaves the recorded tab at 2 even though the page never changed.

The host should be able to:
- hear about tab selections, including taps on a tab that is already shown;
- read the current tab;
- select a tab by its meaning, under the same rules as a tap.

While IPTV is hidden, its tab should do nothing.

Today every tap goes through onViewClicked. That method switches on the view id, writes a pager index into currentTab, moves the NoScrollViewPager and releases the Jzvd players for any tab but home. It then repaints through resetTabState. Everything it decides stays inside the widget. currentTab is private, has no getter, and no callback leaves the class. The host activity keeps its own currentTab and hands it to setCurrentTab, so it probably restores or forces a tab from a value it cannot keep in step with what the user taps. I want the widget to report each selection, expose the current tab, and let the host select by meaning rather than by a shifted index.

The index shift is the second problem. The discover and mine cases each compute `isIptvHidden ? TAB_IPTV : TAB_FIND` and `isIptvHidden ? TAB_FIND : TAB_MINE` inline. setTabItemList repeats the same rule as `itemIndex += 1` for indexes from 2 on. setCurrentTab pushes the rule onto the caller: its comment says the caller passes the shifted index. I will gather the rule into two private conversions. toPosition turns a logical tab into a page and item position. toTab turns a position back into a logical tab. Both the click path and setTabItemList will use them.

The logical tabs already exist as TAB_HOME through TAB_MINE, numbered as if IPTV were always shown. I make them public instead of inventing a second set of names. Widening private constants to public breaks nobody, and it gives the host exactly the vocabulary the widget uses internally. The new selectTab takes one of these values. The click handler becomes a plain mapping from view id to the same call, so a tap and a programmatic selection cannot drift apart. That covers the privacy check, the discover initData refresh and the video release.

I leave setCurrentTab alone apart from its comment. It stays the raw and rule-free way to set the highlight and page, and it does not tell the listener. If the host restores a tab from inside its own listener or during setup, calling back into the host would invite loops. A host that wants the rules calls selectTab instead. setTabItemList keeps resetting currentTab to 0 without notification, for the same reason.

The IPTV case needs care. Today a tap with IPTV shown sets currentTab to 2 and launches IPTVActivity with the third item's url when at least three items exist. It then releases videos because 2 is not 0. resetTabState skips the repaint only because of its `currentTab != TAB_IPTV` condition. The pager never moves, so after the tap currentTab names a page that is not on screen. That did not matter while nothing could read currentTab. Once a getter and a listener exist, it would report IPTV as current while home or TV is showing.

In selectTab, the IPTV branch launches the activity and releases the videos explicitly, then returns. It does not touch currentTab, the pager, the highlight or the listener. The visible result of a tap stays the same: the activity opens, players stop, and the old highlight stays because resetTabState is never reached. Only the stored index now stays truthful.

One IPTV corner changes on purpose. setIptvHidden(true) only sets the flag and leaves ll_menu_iptv visible; hideIptv is the method that hides it. With the flag set and the view still visible, a tap today sets currentTab to 2. It then launches with tabItemList.get(2), which by then is bound to the discover views, so it likely carries discover's url. Because isIptvHidden is true, resetTabState then highlights discover while the pager stays put. Under the new lines, selectTab(TAB_IPTV) returns at once while IPTV is hidden, so the tap does nothing. A programmatic selection of IPTV in that state does nothing either. The task states this. The host currently calls both setIptvHidden(true) and hideIptv, so it probably never reaches this path anyway.

resetTabState keeps its condition. With IPTV shown, setCurrentTab(2) can still set currentTab to the IPTV item, and that case should keep leaving the highlight alone as before. The comment above the condition explains it by the IPTV tap, which no longer reaches resetTabState, so I rewrite it to name setCurrentTab as the remaining way in.

The discover path keeps its order: privacy check first, then setCurrentItem, then initData on a TabSmartHomeFragment when fragmentList.size() is greater than the position. Release of the videos and the repaint follow. A declined policy still calls PrivacyPolicy.exitWithoutPrivacy with getActivity(getContext()) and returns before anything changes, so the listener is not told either. Home, TV and mine only convert, page, release when the position is not 0, and repaint. After the repaint, the listener gets the logical tab, the position and a reselected flag. The flag is true when the position equals currentTab from before the call. Unknown values fall into a default that returns, so a stray constant cannot move the pager.

Here is an example with IPTV hidden and the user on home, where the host wants mine. Today it must know to call setCurrentTab(3), which skips the video release. With the new lines, selectTab(TAB_MINE) computes toPosition(4) = 3, sets currentTab to 3, pages to 3 and releases videos because 3 is not 0. It repaints so item 3, bound to the mine views, is selected, then calls onTabSelected(4, 3, false). getSelectedTab returns toTab(3) = 4, and getCurrentTab returns 3.

A second example has IPTV shown, the user on TV, and four or more items set, with a tap on IPTV. Today currentTab becomes 2, the activity starts, videos stop and the highlight stays on TV. With the new lines, the activity starts and videos stop as before. currentTab stays 1, the highlight stays on TV and no callback fires. A tap on TV afterwards then reports reselected as true, which matches what the user sees.

In setTabItemList, `toTab(i)` replaces the local shift. For i = 2 and 3 with IPTV hidden, it still yields 3 and 4, binding discover and mine, and it yields i unchanged when IPTV is shown. An index above 4 still matches no case. toPosition shifts only tabs above TAB_IPTV, so toPosition(TAB_IPTV) is 2. That value is never used while hidden, because selectTab returns first.

A test should pin several things. With IPTV hidden, selectTab(TAB_FIND) pages to 2 and selectTab(TAB_MINE) to 3, and with IPTV shown they page to 3 and 4. An IPTV tap leaves getCurrentTab unchanged and fires no callback. A declined privacy policy leaves everything unchanged and silent. Selecting the current tab again reports reselected. setCurrentTab and setTabItemList never call the listener. The existing callers — init, setFragmentList, setTabItemList, setIptvHidden, hideIptv, setFreeFlowHidden and setCurrentTab — keep their signatures and results.

@@ -2,9 +2,10 @@
  * Builds a bottom navigation bar of up to five tabs on top of a pager of fragments. The host calls
  * init with a fragment manager, then setFragmentList to build the pager adapter. After any
  * setIptvHidden or hideIptv call, the host calls setTabItemList to attach each TabItem to an icon
- * and label. Clicks go through onViewClicked, which records currentTab, moves the pager or opens
- * the IPTV activity, and then repaints the tab items through resetTabState. When IPTV is hidden,
- * the items and pages after the second use indexes one lower.
+ * and label. Clicks and selectTab calls follow the same rules: they record currentTab, move the
+ * pager, repaint the tab items through resetTabState and then tell the OnTabSelectedListener, if
+ * any; the IPTV tab only opens the IPTV activity. When IPTV is hidden, the items and pages after
+ * the second use indexes one lower, while the public TAB_ constants keep naming the same tabs.
  */
 package cn.syterix.bobotv.ui.widget.bottomtab;
 
@@ -86,24 +87,43 @@
 
     /**
      * Shared index for both the pager page and the highlighted tab item; with IPTV hidden, 2 means
-     * discover and 3 means mine.
+     * discover and 3 means mine. Opening the IPTV activity leaves it at the page still shown.
      */
     private int currentTab = 0;
     private Context context;
 
+    /**
+     * Told after a click or selectTab shows a page; opening the IPTV activity does not count, and
+     * neither do setCurrentTab and setTabItemList.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab        the logical tab, one of the TAB_ constants
+         * @param position   the page and item index it uses, one lower after TAB_LIVE when IPTV
+         *                   is hidden
+         * @param reselected true when that position was already the current one
+         */
+        void onTabSelected(int tab, int position, boolean reselected);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    // Logical tabs, numbered as if IPTV were always shown; selectTab and the listener use these,
+    // while page and item positions after TAB_LIVE move one lower when IPTV is hidden.
     // 首页
-    private static final int TAB_HOME = 0;
+    public static final int TAB_HOME = 0;
     // TV
-    private static final int TAB_LIVE = 1;
+    public static final int TAB_LIVE = 1;
     // iptv
-    private static final int TAB_IPTV = 2;
+    public static final int TAB_IPTV = 2;
     // 发现
-    private static final int TAB_FIND = 3;
+    public static final int TAB_FIND = 3;
     // 我的
-    private static final int TAB_MINE = 4;
-
-    /**
-     * Read by setTabItemList when it binds views, so it must be set before that call.
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Read by setTabItemList when it binds views, so it must be set before that call; selectTab
+     * and the conversions between tabs and positions read it as well.
      */
     private boolean isIptvHidden = false;
 
@@ -162,60 +182,86 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_menu_home_page:
-                currentTab = TAB_HOME;
-                viewPager.setCurrentItem(TAB_HOME);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_menu_tv:
-                currentTab = TAB_LIVE;
-                viewPager.setCurrentItem(TAB_LIVE);
+                selectTab(TAB_LIVE);
+                break;
+            case R.id.ll_menu_iptv:
+                selectTab(TAB_IPTV);
+                break;
+            case R.id.ll_menu_discover:
+                selectTab(TAB_FIND);
+                break;
+            case R.id.ll_menu_mine:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Applies the same rules as a click on the given logical tab, so the host can switch tabs
+     * without knowing whether IPTV is hidden. Values other than the TAB_ constants are ignored.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+            case TAB_LIVE:
+            case TAB_MINE:
                 break;
             // The IPTV tab opens a separate activity with the third item's url instead of paging;
-            // nothing opens if fewer than three tab items were set.
-            case R.id.ll_menu_iptv:
-                currentTab = TAB_IPTV;
-                if (currentTab < tabItemList.size()) {
-                    TabItem tabItem = tabItemList.get(currentTab);
+            // nothing opens if fewer than three tab items were set. The page, currentTab and the
+            // highlight stay as they were and the listener is not told. While IPTV is hidden the
+            // tab does nothing at all.
+            case TAB_IPTV:
+                if (isIptvHidden) {
+                    return;
+                }
+                if (TAB_IPTV < tabItemList.size()) {
+                    TabItem tabItem = tabItemList.get(TAB_IPTV);
                     IPTVActivity.start(context, tabItem.url);
                 }
-                break;
-            case R.id.ll_menu_discover:
+                // Leaving for the IPTV activity stops all players of the Jzvd video library.
+                Jzvd.releaseAllVideos();
+                return;
+            case TAB_FIND:
                 // A declined privacy policy exits through the host activity and returns early, so
                 // the tab, video playback and highlight stay as they were.
                 if (PrivacyPolicy.isDeclined()) {
                     PrivacyPolicy.exitWithoutPrivacy(getActivity(getContext()));
                     return;
-                } else {
-                    // With IPTV hidden there is one page fewer, so discover is page 2 instead of
-                    // 3; its fragment is refreshed with initData when it is a
-                    // TabSmartHomeFragment.
-                    currentTab = isIptvHidden ? TAB_IPTV : TAB_FIND;
-                    viewPager.setCurrentItem(currentTab);
-                    if (fragmentList.size() > currentTab) {
-                        BaseFragment baseFragment = fragmentList.get(currentTab);
-                        if (baseFragment instanceof TabSmartHomeFragment) {
-                            ((TabSmartHomeFragment) baseFragment).initData();
-                        }
-                    }
                 }
                 break;
-            case R.id.ll_menu_mine:
-                // In the same way, mine is page 3 when IPTV is hidden and page 4 otherwise.
-                currentTab = isIptvHidden ? TAB_FIND : TAB_MINE;
-                viewPager.setCurrentItem(currentTab);
-                break;
-        }
-        // Any tab other than home, including the IPTV launch, stops all players of the Jzvd video
-        // library.
+            default:
+                return;
+        }
+        // With IPTV hidden there is one page fewer, so discover is page 2 instead of 3 and mine is
+        // page 3 instead of 4.
+        int position = toPosition(tab);
+        boolean reselected = position == currentTab;
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+        // The discover fragment is refreshed with initData when it is a TabSmartHomeFragment.
+        if (tab == TAB_FIND && fragmentList.size() > position) {
+            BaseFragment baseFragment = fragmentList.get(position);
+            if (baseFragment instanceof TabSmartHomeFragment) {
+                ((TabSmartHomeFragment) baseFragment).initData();
+            }
+        }
+        // Any tab other than home stops all players of the Jzvd video library.
         if (currentTab != 0) {
             Jzvd.releaseAllVideos();
         }
         resetTabState();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab, position, reselected);
+        }
     }
 
     private void resetTabState() {
-        // The highlight is left as it was when the visible IPTV tab was clicked, because the shown
-        // page did not change; otherwise each item is drawn selected only when its list index
-        // equals currentTab.
+        // The highlight is left as it was when currentTab points at the visible IPTV item, which
+        // only setCurrentTab can still do, because clicks on that item never page there;
+        // otherwise each item is drawn selected only when its list index equals currentTab.
         if (isIptvHidden || currentTab != TAB_IPTV) {
             for (int i = 0; i < tabItemList.size(); i++) {
                 TabItem tabItem = tabItemList.get(i);
@@ -226,12 +272,47 @@
 
     /**
      * Sets the highlight and the page to the same index without the click rules, so the caller
-     * passes the shifted index when IPTV is hidden.
+     * passes the shifted index when IPTV is hidden. The listener is not told; selectTab takes a
+     * logical tab and applies the click rules instead.
      */
     public void setCurrentTab(int index){
         this.currentTab = index;
         resetTabState();
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The page and item position of the current tab, in the same shifted form setCurrentTab takes.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The current tab as one of the TAB_ constants, whether or not IPTV is hidden.
+     */
+    public int getSelectedTab() {
+        return toTab(currentTab);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Converts a logical tab to the page and item position it uses; tabs after TAB_IPTV move one
+     * lower while IPTV is hidden.
+     */
+    private int toPosition(int tab) {
+        return isIptvHidden && tab > TAB_IPTV ? tab - 1 : tab;
+    }
+
+    /**
+     * The reverse of toPosition: while IPTV is hidden, positions from TAB_IPTV on mean the tab one
+     * further along.
+     */
+    private int toTab(int position) {
+        return isIptvHidden && position >= TAB_IPTV ? position + 1 : position;
     }
 
     private void initViewPager() {
@@ -261,11 +342,8 @@
             TabItem tabItem = this.tabItemList.get(i);
             // Example: with IPTV hidden and four items, item 2 gets the discover views and item 3
             // gets the mine views, so the IPTV views stay unbound.
-            int itemIndex = i;
             // 如果iptv不能显示，则将实际的索引加一，隐藏iptv
-            if (isIptvHidden && itemIndex >= 2) {
-                itemIndex += 1;
-            }
+            int itemIndex = toTab(i);
             // An index above 4 matches no case, so extra items keep null views and
             // updateAppearance skips them.
             switch (itemIndex) {
@@ -291,7 +369,7 @@
                     break;
             }
         }
-        // Each new list resets the highlight to the home tab.
+        // Each new list resets the highlight to the home tab without telling the listener.
         currentTab = 0;
         resetTabState();
     }
